While casting, the controller can only be told to go to an absolute position. A skip-forward or skip-back button therefore makes each screen remember the renderer's last position and work out the target itself. That goes wrong on a paused renderer, where no new position arrives between taps.

Callers should be able to ask for a jump by an offset from where the renderer is now. The target must stay between the start and, if the caller knows it, the media's end. Repeated jumps while paused must add up. Live streams and media without a known position must be left alone, and the caller told so. Existing calls keep working as they do.

Today renderSeekTo hands an absolute msec value to the native _seekTo and keeps nothing. The position itself arrives in the GETPOSITION branch of onActionResponse, where it is passed to the listeners and compared with zero to detect the start of playback, and then it is gone. So the class that talks to the renderer has no idea where the renderer is, and anyone who wants a ten-second skip has to collect positions through onPlayPostion and do the sum alone.

That sum is easy to get wrong. The comment on currentStatus says the timer polls the position only while the status is DLNAPlayStatusPlaying. Once the renderer is paused, no poll refreshes a caller's copy. Take a renderer paused at 60000 and a user who taps a 10000 skip twice. A caller working from its last reported position sends 70000 both times, and the second tap does nothing useful. Two classes in the program, the video view and the detail activity, receive position callbacks, so each would need its own bookkeeping to avoid this.

I want the controller to hold one last known position and to offer renderSeekBy on top of it. The position is already static traffic through onActionResponse, so a static field beside currentStatus fits how the class keeps its state. I make it volatile because the answers probably arrive on a native thread while the skips come from the UI. The existing currentPosition looks tempting as a home for this value, but it is the pending resume target: a positive value there triggers a seek on the first positive report. Storing live positions in it would cause seeks nobody asked for.

Another way would be to have renderSeekBy call _getPlayPosition and finish the jump when the answer comes. That needs a pending offset, a rule for what happens when the answer never arrives, and a way to tell that answer apart from the ordinary polled ones, since they share a message id. Stepping from the last known value is much simpler and costs at most the polling gap in accuracy, which hardly matters for a skip button.

To make repeated skips add up, renderSeekTo records its target once _seekTo has returned without throwing. In the paused example the first call sends 70000 and remembers it, and the second sends 80000. The recording happens only if a position is already known, so an absolute seek issued before the renderer has reported anything does not pretend that playback has started. The native call and its error handling stay the same, so present callers of renderSeekTo get what they get now.

The order in the GETPOSITION branch matters. I store the value before notifying the listeners, so a listener that seeks from inside onPlayPostion works from the fresh position and its own target is not overwritten on return. It also has to precede the pending resume seek further down. With a first report of 5000 and a currentPosition of 120000, the field goes to 5000 and then to 120000 through renderSeekTo, so a skip right after resuming starts from the resumed place. Only positive reports are stored, in line with the nResp > 0 test that already marks real playback.

The target needs bounds. Below zero is plain: at 4000 a step of -10000 would give -6000, so it becomes 0. For the upper end this code receives no duration that I can rely on, so the caller passes one, and zero or less means unknown and leaves the upper end open. With a duration of 75000, the second skip in the paused example lands on 75000 instead of 80000. I apply the lower bound last, so the result is never negative whatever is passed in.

The value must also be forgotten at the right moments. setAVTransportWithURI already clears mRenderPlaySuccess for a new URL, and the position belongs next to it; otherwise a skip on a new film would step from the old one. A stopped, completed or errored status clears it too, beside the removal of the cast screen. Zero cannot serve as the empty mark, because zero is a valid place after seeking back to the start, so I use -1. Without a position, or when isLive is set, renderSeekBy sends nothing and returns false, which lets a button show that the skip was not taken.

Some looseness remains. While playing, an answer already on its way when a seek is sent may put the older position back until the next report, so a very quick second skip can fall short. A late answer for the previous URL has the same effect, and it can already trip the playback-success check today. True from renderSeekBy means only that a seek was asked for, since renderSeekTo swallows native errors. I also assume that reports are in milliseconds like the seek argument, which still has to be checked against the native side.

A test can drive onActionResponse directly, though the native seek needs a stand-in or a device. It should pin down that a skip is refused before any report, after a new URL, after each of the three ending statuses and when live. It should also cover the two paused skips reaching 70000 and 80000, both bounds, a skip forward after seeking to 0, and a skip after the resume seek. The comment on onActionResponse says later positions only reach the listeners, which stops being true, so I correct it as well.

@@ -79,6 +79,14 @@
      */
     private static int currentStatus = -1;
 
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * Position renderSeekBy steps from: the last positive position the renderer reported for the
+     * current URL, or the target of a later seek. It is POSITION_UNKNOWN until the first such
+     * report and again once playback has ended.
+     */
+    private static volatile long lastRenderPosition = POSITION_UNKNOWN;
+
     private static final String DMC_KEY_UUID = "uuid";
     private static final String DMC_KEY_NAME = "name";
     private static final String DMC_KEY_RENDERS = "renders";
@@ -234,6 +242,7 @@
         try {
             timmerStart();
             mRenderPlaySuccess = false;
+            lastRenderPosition = POSITION_UNKNOWN;
             _renderSetAVTransportWithURI(url, "");
             Log.i(TAG, "setAVTransportWithURI: after");
         } catch (Throwable e) {
@@ -261,9 +270,40 @@
     public void renderSeekTo(long msec) {
         try {
             _seekTo(msec);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // The position is not polled while paused, so the target stands in for it until the
+            // next report; this lets repeated renderSeekBy calls add up.
+            if (lastRenderPosition != POSITION_UNKNOWN) {
+                lastRenderPosition = msec;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks relative to the last known position of the renderer. The target is never below 0 and,
+     * when durationMsec is positive, never beyond it. Example: at 60000 an offset of 10000 seeks
+     * to 70000, and a second call before the next report seeks to 80000.
+     *
+     * @param offsetMsec   distance to move, negative to go back
+     * @param durationMsec length of the media, 0 or less when it is not known
+     * @return true when a seek was requested; false for live media or when the renderer has not
+     * reported a position for the current URL
+     */
+    public boolean renderSeekBy(long offsetMsec, long durationMsec) {
+        long position = lastRenderPosition;
+        if (isLive || position == POSITION_UNKNOWN) {
+            return false;
+        }
+        long target = position + offsetMsec;
+        if (durationMsec > 0 && target > durationMsec) {
+            target = durationMsec;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        renderSeekTo(target);
+        return true;
     }
 
     public void renderGetPlayPosition() {
@@ -414,8 +454,8 @@
      * Routes a response by message id. For most ids a non-zero err is ignored; for SET_AV_URL it
      * maps to DLNACastFailed. Example: GETPOSITION with nResp 5000, mRenderPlaySuccess false,
      * currentPosition 120000 and not live seeks to 120000, zeroes currentPosition, reports
-     * DLNARenderPlaySuccess and sets the flag, so later positions only reach the position
-     * listeners.
+     * DLNARenderPlaySuccess and sets the flag, so later positions only update the position that
+     * renderSeekBy steps from and reach the position listeners.
      */
     public static void onActionResponse(int MsgId, int err, long nResp, Object extraValue) {
         LogUtils.d(TAG, "onActionResponse cmd:" + MsgId + "  result:" + err + "  value:" + nResp + " obj:" + extraValue);
@@ -438,6 +478,11 @@
 
             case MEDIA_RENDER_RESPONSE_MSG_GETPOSITION:
                 if (err == 0) {
+                    // Stored before listeners and the pending seek run, as both may seek and
+                    // replace it.
+                    if (nResp > 0) {
+                        lastRenderPosition = nResp;
+                    }
                     notifyPlayPositionListener(nResp, extraValue);
                     if (nResp > 0 && !mRenderPlaySuccess) {
                         if (currentPosition > 0 && !isLive) {
@@ -456,6 +501,8 @@
                     // listeners hear the status.
                     if (currentStatus == DLNAPlayStatusStopped || currentStatus == DLNAPlayStatusCommpleted || currentStatus == DLNAPlayStatusError) {
                         SmartRemoteMediaController.removeCastScreen(ticketNum);
+                        // Ended playback leaves no position to step from.
+                        lastRenderPosition = POSITION_UNKNOWN;
                     }
                     notifyPlayStatusListener(currentStatus, extraValue);
                 }
